Several home screen tests point the server at an unreachable address to make a screen fail, check that the error text appears, and stop there. Nothing checks that the home recovers on the same screen once the server answers again. Nothing checks the failures that happen at launch or in the archive, or that a failed load is kept apart from a day with no issues. Nothing checks that bookmarks still work with no server at all. Offline detection is never checked for staying quiet while a network is up. We want these error and recovery paths covered, so that a regression that leaves a screen stuck on its error is caught.

Today the tests make requests fail in one way only. They write api_base_url into the app_configuration preferences with the value http://localhost:1/. This happens in three places, and each one repeats the full getSharedPreferences(...).edit().putString(...).commit() chain. Two of those chains are word for word the same. The other two tests then wait for R.string.error to appear and end. The one test that puts the server back is loadingErrorThenOnlineRestartsOnce. It clears the whole preference file and relies on the restart that the online broadcast triggers.

So the error half of each flow is checked and the recovery half is not. The newsstand test finishes with the template 1 tab holding exactly [error]. A regression that leaves the tab stuck on its error after a later successful load would go unnoticed. The category test has the same gap: its last state is the category screen holding only the error text, and nothing reopens the screen after the URL works again.

The cheapest way to fix this is to make switching the server off and on again a single call, so every error test can also carry its recovery. I add two helpers next to back(), unreachable() and reachable(), both working on a small prefs() accessor that needs an import of SharedPreferences. reachable() removes only the api_base_url key rather than clearing the file. clear() would also wipe anything else the app keeps under app_configuration, such as the onboarding flag, and a recovery check should change only the server.

That removal is enough to bring the server back. The existing restart test shows that with no api_base_url stored, the app loads from its default and the restarted home becomes ready. I still leave that test's own clear() alone. Its comment explains the clear, and it works, so there is no reason to change what it exercises.

In loadingErrorThenOnlineRestartsOnce I swap the long put chain for unreachable(), which writes the same key and value. I also add the check the test never made: before anything has loaded, the error broadcast leaves loadingErrorLabel VISIBLE. This is the counterpart of the broadcasts test, where an error after loading leaves it GONE. After the restart and the second online broadcast, with homeReady true and the same instance held, I assert the label is GONE. The fresh home must not inherit the old failure.

In the newsstand test the failing branch stays exactly as it is: the wait for one text and the assert that it is the error string. Then the server comes back. I call reachable() and switch to ContentType.MAIN_PUBLICATION again. The list must then hold three rows with the same three titles in the same order as at the start. Template 1's grid must still have a span count of 2, and the tab must no longer contain the error string. Concretely, the present lines end with texts(tab) equal to the one-element list holding the error. The new lines end with "Daily Edition, 3 June 2024", "Sport, 3 June 2024" and "Weekend, 1 June 2024". I look the tab container up again rather than reusing the earlier reference, in case the content type change rebuilds it.

In the category test, after the error I pop the failed category screen with back() and assert it is gone. Then I make the server reachable and call openCategorySelection again, and the list must reach two entries with "News" first. I pop first instead of calling open on top of the failed screen because I have no guarantee that a second open replaces an attached fragment. Popping it matches how detailUpdateBranches already closes the category list. I also assert that the category saved by the earlier tap, "sport", is still selected. A failed reload must not lose what the user chose.

Three failure points are not checked at all today. The first is the publication selection that opens on first start when the server is already unreachable at launch. The new test waits for the error text inside it and pops it. It then restores the server, reopens it with openPublicationSelection, and waits until the view holds text and none of it is the error. It finishes with the same single-instance count that the restart test uses, so reopening does not stack a second selection.

The second is the archive opened from template 1's bottom bar. It fails while the server is unreachable. Once the server is back, the date filter still opens from the archive's own toolbar, and picking month 5, day 3 through the existing pick() helper lists the same two issues that dateFilterFromTheLinkAndFromTheArchive expects. I put the restore before opening the date filter, so that the requests made by the pick can succeed. That is how the helpers are meant to be read: only requests made after unreachable() fail, and only those after reachable() succeed.

The third is the date filter link with the server switched off before the pick. A day with no issues already yields one row with R.string.date_filter_empty. A failed request must not be dressed up the same way, so the new test requires the error text and forbids the empty-filter text. This is the edge case where the two branches could most easily be merged by mistake.

Bookmarks are documented as read from files. I add a test that runs with the server unreachable from before launch. It writes two bookmark files through a small bookmark(publication, date) helper that builds the same issues/<publication>/<date>/<date>.txt path the newsstand test builds by hand, and then switches to ContentType.BOOKMARK. I compare the texts as sets rather than lists, because the order of two bookmarks is not pinned anywhere I can point to. The newsstand test's own three file lines stay as they are, since they sit far from its error branch and work as they stand.

resultsBackAndOffline currently checks that the dialog and the OfflineEvent log appear once the network is gone. It never checks that they stay absent while a network is active. I add one pause and resume before the network is removed and assert neither appears. The later count of online broadcasts is unaffected, because its receiver is registered only after this point.

Finally, the class comment says only that errors are forced. I extend it to say that most of these tests then restore the base URL and expect the same screen to load, and that bookmarks must stay readable without the server, so the comment matches what the tests now check. No existing assertion is dropped or loosened. Every new call is to something the file already uses, to the helpers added here, or to plain library calls such as Editor.remove, List.isEmpty and HashSet, apart from the one import.

@@ -6,7 +6,9 @@
  * HomeScreen's server in @Before and then launches the home. The helpers settle the activity after
  * each action, so fragment commits and posted work finish before the next lookup. Several tests
  * point api_base_url in the app_configuration preferences at an unreachable local port, so that
- * later requests fail and the error branches show.
+ * later requests fail and the error branches show. Most of them then remove that key again and
+ * check that the same screen loads in place of its error; bookmarks, which come from files, must
+ * stay readable while the server cannot be reached.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.*;
@@ -135,6 +138,40 @@
     void back() {
         // Pops the top back stack entry at once, without waiting for the looper.
         a.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /** Base URL on a local port that refuses every connection. */
+    static final String UNREACHABLE = "http://localhost:1/";
+
+    SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_configuration", 0);
+    }
+
+    /**
+     * Points api_base_url at UNREACHABLE; only requests made after this call fail, so a screen
+     * that has already loaded keeps its content until it asks again.
+     */
+    void unreachable() {
+        prefs().edit().putString("api_base_url", UNREACHABLE).commit();
+    }
+
+    /**
+     * Removes only the api_base_url key, so the app goes back to its own base URL while every
+     * other saved setting, such as the onboarding flag, stays as it is.
+     */
+    void reachable() {
+        prefs().edit().remove("api_base_url").commit();
+    }
+
+    /**
+     * Writes an empty bookmark file at issues/<publication>/<date>/<date>.txt under the files
+     * directory, the layout the bookmark list reads.
+     */
+    void bookmark(String publication, String date) throws java.io.IOException {
+        java.io.File issue = new java.io.File(a.getFilesDir(),
+                "issues/" + publication + "/" + date + "/" + date + ".txt");
+        issue.getParentFile().mkdirs();
+        issue.createNewFile();
     }
 
     @Test
@@ -218,9 +255,12 @@
     public void loadingErrorThenOnlineRestartsOnce() {
         Context app = RuntimeEnvironment.getApplication();
         // Set before launch, so the first load already fails.
-        app.getSharedPreferences("app_configuration", 0).edit().putString("api_base_url", "http://localhost:1/").commit();
+        unreachable();
         launch();
         send("SPApplication.loadingError");
+        // Nothing has loaded yet, so the error label is on screen; compare the later error in
+        // broadcasts, which leaves it hidden.
+        assertEquals(View.VISIBLE, a.loadingErrorLabel.getVisibility());
         // Without a message extra the label shows the default loading error string; with one, the
         // label shows the extra's text.
         assertEquals(a.getString(R.string.sp_loading_error), a.loadingErrorLabel.getText().toString());
@@ -239,6 +279,8 @@
         send("PPNativeHomeActivity.appwentonline");
         assertTrue(a.homeReady);
         assertSame(a, c.get());
+        // The restarted home does not carry the earlier failure.
+        assertEquals(View.GONE, a.loadingErrorLabel.getVisibility());
         assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
                 .filter(x -> x instanceof PublicationSelectionFragment).count());
     }
@@ -275,13 +317,23 @@
         HomeScreen.until(() -> bookmarks.getChildCount() == 1);
         assertEquals(Arrays.asList("phone3 / 2024-06-02"), HomeScreen.texts(bookmarks));
         // back to the publications, whose issues fail to load
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_configuration", 0).edit()
-                .putString("api_base_url", "http://localhost:1/").commit();
+        unreachable();
         a.onContentTypeChanged(ContentType.MAIN_PUBLICATION);
         View tab = a.findViewById(R.id.native_home_activity_template_1_tabbed_container);
         // Waits until the tab holds a single text, which must be the error string.
         HomeScreen.until(() -> HomeScreen.texts(tab).size() == 1);
         assertEquals(Arrays.asList(a.getString(R.string.error)), HomeScreen.texts(tab));
+        // Once the base URL works again, choosing the publications once more replaces the error
+        // with the same three issues in the same order, still on template 1's two-column grid.
+        reachable();
+        a.onContentTypeChanged(ContentType.MAIN_PUBLICATION);
+        RecyclerView again = a.findViewById(R.id.cydenex_issue_list);
+        HomeScreen.until(() -> again.getChildCount() == 3);
+        assertEquals(Arrays.asList("Daily Edition, 3 June 2024", "Sport, 3 June 2024", "Weekend, 1 June 2024"),
+                HomeScreen.texts(again));
+        assertEquals(2, ((GridLayoutManager) again.getLayoutManager()).getSpanCount());
+        assertFalse(HomeScreen.texts(a.findViewById(R.id.native_home_activity_template_1_tabbed_container))
+                .contains(a.getString(R.string.error)));
     }
 
     @Test
@@ -302,14 +354,23 @@
         assertEquals("sport", a.getSelectedCategory().getId());
         assertNull(f(CAT));
         assertNotNull(f(SEL));
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_configuration", 0).edit()
-                .putString("api_base_url", "http://localhost:1/").commit();
+        unreachable();
         // With the base URL unreachable, the reopened category screen ends with just the error
         // text.
         a.openCategorySelection();
         View error = f(CAT).getView();
         HomeScreen.until(() -> HomeScreen.texts(error).contains(a.getString(R.string.error)));
         assertEquals(Arrays.asList(a.getString(R.string.error)), HomeScreen.texts(error));
+        // Closing the failed screen and opening it again with the base URL working lists both
+        // categories, and the category saved by the earlier tap is still the selected one.
+        back();
+        assertNull(f(CAT));
+        reachable();
+        a.openCategorySelection();
+        ListView again = f(CAT).getView().findViewById(R.id.categories_list);
+        HomeScreen.until(() -> again.getCount() == 2);
+        assertEquals("News", again.getItemAtPosition(0));
+        assertEquals("sport", a.getSelectedCategory().getId());
     }
 
     @Test
@@ -331,6 +392,41 @@
         pick(0, 1);
         assertEquals(a.getString(R.string.date_filter_empty), issues.getItemAtPosition(0));
         assertEquals(1, issues.getCount());
+    }
+
+    @Test
+    public void dateFilterTellsAFailedLoadFromAnEmptyDay() {
+        c = HomeScreen.launch("cydenex://opendatefilter/");
+        a = c.get();
+        // A day with no issues shows the empty-filter row; a day whose request fails must show
+        // the error instead, not the empty-filter message.
+        unreachable();
+        pick(5, 3);
+        View archive = f(ARC).getView();
+        HomeScreen.until(() -> HomeScreen.texts(archive).contains(a.getString(R.string.error)));
+        assertFalse(HomeScreen.texts(archive).contains(a.getString(R.string.date_filter_empty)));
+    }
+
+    @Test
+    public void archiveShowsTheErrorThenLoadsAgain() {
+        launch();
+        template(R.id.native_home_activity_menu_template_1);
+        Toolbar bar = a.findViewById(R.id.native_home_activity_template_1_bottombar);
+        // Opened while the server is unreachable, the archive shows the error text.
+        unreachable();
+        tap(bar, R.id.native_home_activity_menu_archive);
+        View archive = f(ARC).getView();
+        HomeScreen.until(() -> HomeScreen.texts(archive).contains(a.getString(R.string.error)));
+        // The date filter still opens from the archive's own toolbar; with the base URL working
+        // again, the sixth month's third day lists its two issues in place of the error.
+        reachable();
+        tap((Toolbar) ((ViewGroup) archive).getChildAt(0), R.id.archive_options);
+        pick(5, 3);
+        ListView issues = (ListView) ((ViewGroup) f(ARC).getView()).getChildAt(1);
+        HomeScreen.until(() -> issues.getCount() == 2);
+        assertEquals(Arrays.asList("Daily Edition, 3 June 2024", "Daily Edition, 3 June 2024, evening"),
+                Arrays.asList(issues.getItemAtPosition(0), issues.getItemAtPosition(1)));
+        assertFalse(HomeScreen.texts(f(ARC).getView()).contains(a.getString(R.string.error)));
     }
 
     /**
@@ -449,6 +545,11 @@
 
         ConnectivityManager network = a.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
+        // While a network is active, a pause and resume shows no offline dialog and logs no
+        // OfflineEvent.
+        c.pause().resume();
+        assertFalse(HomeScreen.dialogTexts(a).contains(a.getString(R.string.deeplink_offline)));
+        assertFalse(ShadowLog.getLogsForTag("Cydenex").stream().anyMatch(l -> l.msg.equals("event OfflineEvent")));
         // With no active network, a pause and resume shows the offline dialog and logs an
         // OfflineEvent under the Cydenex tag.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -485,4 +586,40 @@
         assertFalse(f("onboarding").isAdded());
         assertNotNull(f(SEL));
     }
+
+    @Test
+    public void publicationSelectionShowsTheErrorThenLoadsAgain() {
+        // Set before launch, so the selection that opens on first start cannot load.
+        unreachable();
+        launch();
+        View failed = f(SEL).getView();
+        HomeScreen.until(() -> HomeScreen.texts(failed).contains(a.getString(R.string.error)));
+        back();
+        assertNull(f(SEL));
+        // With the base URL working again, the reopened selection loads without the error, and
+        // only one publication selection exists afterwards.
+        reachable();
+        a.openPublicationSelection();
+        View loaded = f(SEL).getView();
+        HomeScreen.until(() -> !HomeScreen.texts(loaded).isEmpty()
+                && !HomeScreen.texts(loaded).contains(a.getString(R.string.error)));
+        assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof PublicationSelectionFragment).count());
+    }
+
+    @Test
+    public void bookmarksNeedNoServer() throws Exception {
+        // The server is unreachable for the whole test; the bookmarks come only from files.
+        unreachable();
+        launch();
+        back();
+        bookmark("phone3", "2024-06-02");
+        bookmark("phone1", "2024-06-03");
+        a.onContentTypeChanged(ContentType.BOOKMARK);
+        RecyclerView bookmarks = a.findViewById(R.id.cydenex_issue_list);
+        HomeScreen.until(() -> bookmarks.getChildCount() == 2);
+        // Compared as sets, since the order of the two bookmarks is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList("phone3 / 2024-06-02", "phone1 / 2024-06-03")),
+                new HashSet<>(HomeScreen.texts(bookmarks)));
+    }
 }
